Some log tags name a class together with one of its methods, such as "AccountManager#Login" or "EditImageViewModel.detect". The two parts are available only as one string, and the separator is "#" in some tags and "." in others. Code that wants to group or filter messages by area has to know both forms and split the string itself.

Let callers ask a tag for its area and for its method, if it names one, and let them get all tags that belong to a given area. Existing constants and their tag strings must stay as they are.

Each LogTag constant carries a single display string, tag, and the header comment says that this string may be a class name followed by "#" or "." and a method. That structure exists only as a convention in the text. Nothing in the type exposes it, so a caller that wants everything about EditImageViewModel has to compare string prefixes and remember that two separators are in use. A caller that handles only "#" would treat "EditImageViewModel.detect" as an area of its own.

I want LogTag to own that rule, because the strings and the convention are both defined here. Two read-only properties cover the split. The first, area, is the text before the first separator, or the whole string when there is none. The second, method, is the text after that separator, or null when there is none. Null is a better answer than an empty string, because it states plainly that the tag covers a whole area. On top of these, a companion function inArea returns the constants whose area equals a given name, in declaration order.

The obvious alternative is a second constructor argument that links a narrow tag to a broader constant, for instance ACCOUNT_MANAGER_LOGIN to ACCOUNT_MANAGER. That works for this pair, but the two EditImageViewModel constants have no constant for the class alone, so I would have to invent one just to serve as their parent. It would also state the relation twice, once in the string and once in the argument, and the two could drift apart. Another option is to rewrite the "." tags to use "#", but that changes the text that ends up in logs, and saved searches or dashboards probably depend on it. Deriving both parts from the existing string avoids all of this.

Take ACCOUNT_MANAGER_LOGIN as an example. Today it offers only tag, which is "AccountManager#Login". With the new properties, area is "AccountManager" and method is "Login", while tag is unchanged. ACCOUNT_MANAGER has area "AccountManager" and method null, so inArea("AccountManager") returns both constants, with ACCOUNT_MANAGER first. For the "." form, the constant tagged "EditImageViewModel.detect" gives "EditImageViewModel" and "detect", and inArea("EditImageViewModel") finds both constants of that class even though neither string equals the argument.

A few edge cases follow from the rule. A plain tag such as "Gallery" has itself as its area. The match in inArea is exact and case-sensitive, so an unknown name gives an empty list, and so does a full string such as "EditImageViewModel.detect", because no area contains a separator. If a tag ever held two separators, the split would happen at the first one and the rest would stay in method. The header comment should now say that these two characters are reserved for this purpose, since a future tag with a stray "." would otherwise be split by surprise.

One Kotlin detail affects the shape of the code. An enum's constants are constructed before its companion object is initialised, so a property initializer that read an ordinary companion value would be fragile. The separators are therefore a const val, which is inlined, and the properties are computed in getters. Each access scans one short string, which does not justify storing the results. The new members need a semicolon after the last constant, and no constant is introduced, so an exhaustive when over LogTag still compiles.

A test should pin down one "#" tag, one "." tag and one plain tag, checking area and method for each. It should also check that inArea returns both AccountManager constants in declaration order, that it returns both EditImageViewModel constants, and that an unknown area gives an empty list. A useful extra check loops over all constants and asserts that neither area nor method is ever blank, which would catch a new tag that starts or ends with a separator.

@@ -3,6 +3,9 @@
  * comes from. Each constant carries a display string. For some constants this is a class name,
  * optionally followed by "#" or "." and a method; for others it simply repeats the constant's
  * name.
+ *
+ * The area and method properties split a tag string at that "#" or ".", so a new tag should not
+ * use either character for anything else.
  */
 package logging
 
@@ -15,7 +18,7 @@
     ACCOUNT_MANAGER("AccountManager"),
     /**
      * The "#" form narrows a tag to one method, here the login step of the area that
-     * ACCOUNT_MANAGER covers.
+     * ACCOUNT_MANAGER covers. Both constants therefore have the same [area].
      */
     ACCOUNT_MANAGER_LOGIN("AccountManager#Login"),
     APP_EVENT_BUS("AppEventBus"),
@@ -34,6 +37,10 @@
     STICKER_LIST_ACTIVITY("StickerListActivity"),
     STICKER_LIST_VIEW_MODEL("StickerListViewModel"),
     PACKAGE_END_ACTIVITY("PackageEndActivity"),
+    /**
+     * The "." form narrows a tag to one method just as "#" does. No constant stands for the
+     * whole view model, but it is the [area] of this constant and the next.
+     */
     EDIT_IMAGE_VIEW_MODEL_STICKER_ACTION("EditImageViewModel.seldaNex"),
     EDIT_IMAGE_VIEW_MODEL_DETECT("EditImageViewModel.detect"),
     IMAGE_LOADER("ImageLoader"),
@@ -61,4 +68,33 @@
      * Unlike the constants just above, its tag string differs from its name.
      */
     GALLERY("Gallery"),
+    ;
+
+    /**
+     * The part of [tag] before the first separator, or all of [tag] if it names no method.
+     */
+    val area: String
+        get() = if (separatorIndex == -1) tag else tag.substring(0, separatorIndex)
+
+    /**
+     * The part of [tag] after the first separator, or null if [tag] names no method.
+     */
+    val method: String?
+        get() = if (separatorIndex == -1) null else tag.substring(separatorIndex + 1)
+
+    private val separatorIndex: Int
+        get() = tag.indexOfFirst { it in METHOD_SEPARATORS }
+
+    companion object {
+        /**
+         * Each of these characters can stand between the area and the method.
+         */
+        private const val METHOD_SEPARATORS = "#."
+
+        /**
+         * Returns every constant whose [LogTag.area] is exactly [area], in declaration order.
+         * The list is empty if there is none.
+         */
+        fun inArea(area: String): List<LogTag> = values().filter { it.area == area }
+    }
 }
